The profile tests only ever accept confirmation dialogs. Nothing checks that pressing 取消 on the unfollow or block dialog leaves things as they were. A dialog whose cancel button still unfollowed or blocked would pass every test.

The message and report actions are only checked for user 1002, so an id that does not follow the opened profile would also go unnoticed.

A failed IM black-list read is silently ignored, so the wait just runs until it times out with no cause.

Wanted: cases for both declined dialogs, ids checked on a second user, and a black-list read that fails with its cause.

Each test here opens a profile through the router, waits for the nickname in the title, and then drives the screen. The follow test sets 1003 following 1001 in the shared store. It taps the followed view, presses 确定 through clickDialogButton, and checks that the store and the views changed. The share-sheet test logs in to IM, opens 1002, and then messages, blocks and reports that user. Every dialog the file touches is accepted. The 取消 branch of both confirmations is never pressed.

That gap matters because the confirmation is the whole point of those dialogs. If the unfollow dialog called the backend from both buttons, the existing test would still pass. It only presses 确定 and then sees the store change, which is exactly what it expects. So the first new case opens 1001 with the follow fixed in the store the same way the existing test fixes it. It taps the followed view, presses 取消, and asserts that store.isFollowing(1003, 1001) is still true. It also asserts that tvFollowed and followedTip stay visible and that tvFollowPlus is not visible.

I assert "not VISIBLE" for tvFollowPlus rather than GONE. The existing test only shows tvFollowed becoming GONE after an unfollow. It never shows which hidden state the follow button uses while the user is followed, so I do not want to pin that down.

A declined dialog should also not disarm the confirmation. The second tap in that case must ask again, and 确定 must still unfollow. The later dialog is a new one, so ShadowDialog.getLatestDialog inside clickDialogButton picks it up, as it already does for the one confirmation dialog in each of the two existing tests. Take the example where the store starts with 1003 following 1001. Today no test ends up with that pair still following after a dialog is declined. With the new case, the pair is true after 取消 and false after the second 确定. At the end the test calls store.follow(1003, 1001) so the shared store is left as the test found it. The existing test does not depend on this, because it fixes its own starting state, but it keeps the store tidy for anything else that reads it.

The second new case is the block dialog declined. It logs in to IM like the share-sheet test, but it opens 1001 rather than 1002. That choice does two jobs. First, this file only ever blocks user_1002, so user_1001 missing from the IM black list after 取消 actually means something. Second, the chat and report checks now run against a different user. The existing test asserts "user_1002" and targetId 1002. A screen that had the id fixed somewhere, or read it from the wrong place, would satisfy that for 1002 only. On 1001 the message action must yield a ChatInfo id of "user_1001", and the report must carry a targetId of 1001 with report source "User".

Reading the black list is the awkward part of the current code. The share-sheet test fires getBlackList with a callback whose onError is empty, and then waits for blocked.contains("user_1002"). If the read fails, the wait can never succeed. The test then spends whatever TestSupport.waitFor allows and fails without the error code or description. The in-line comment admits this.

For the new case the problem is worse. I need to assert that something is absent. An empty list that is empty only because the read has not answered yet would pass vacuously. So the read has to signal completion separately from its contents.

I move the read into a small private helper that returns the identifiers. It uses the same one-element-array trick imLogin already uses to signal that a callback ran, so the style matches the file. onSuccess fills the list and marks it done. onError records the code and description and also marks it done. The helper waits on the done flag, fails the test with the recorded error if there is one, and otherwise returns the list. The failure goes through JUnit's fail, so it needs a new static import next to the other Assert imports.

With the helper in place, the existing block check changes from waiting on contents to asserting on a completed read: assertTrue(blackList().contains("user_1002")). I considered calling the helper inside TestSupport.waitFor so it is retried. That would nest one wait inside another and re-issue the SDK call on every poll, which is heavier than needed. The test already waits for the "已加入黑名单\n" toast before reading. That toast is probably shown once the SDK has accepted the block, so a single completed read after it is the right moment to look.

This is not a looser check. In the case the old code handled, a successful read containing user_1002, the result is the same. In the case it handled badly, a failed read, the test now stops at once and names the cause. The comment above the old block check describes the empty onError, which would no longer be true, so it is rewritten to describe the helper's behaviour.

Consider an IM read that fails with some code and description. At present the share-sheet test sits in its wait until the limit and reports only that the condition never held. Afterwards it fails right after the read with a message naming that code and description. For the declined block, a successful read of, say, just user_1002 gives false for contains("user_1001"), so the case passes. A read that never answered is no longer mistaken for an empty list.

Other approaches the file suggests were weighed. I could fold the cancel paths into the two existing tests. But then one test would both decline and accept the same dialog, and a failure would be harder to place. Separate tests also keep 1002 as the only blocked user, which the absence check relies on.

I could also reset the IM black list before blocking, mirroring how the follow test resets the store. That needs an SDK removal call this file does not use yet, and it is a separate concern from the declined dialogs. I leave it out.

The shareSheetAction helper already taps ivShare after UserEditDataActivityTest.pauseForDebounce. The new block case taps the sheet three times in a row (block, message, report), so that pause is what keeps the later taps from being dropped. No change is needed there. The declined-block case presses 取消 through clickDialogButton, which finds the button by its visible text anywhere in the dialog's decor view, the same way 确定 is found today. That assumes both confirmations label their cancel button 取消, which is probably the convention of the app's confirm dialog.

tearDown needs nothing new. Both new tests open their profile through openProfile, so the controller field is set and destroyed afterwards as before.

The file's header comment and the class javadoc list what the tests cover. Both are extended to mention the declined dialogs and the ids checked on a second user, so the descriptions stay true. No production code, names used by other tests, or shared helpers change signature. imLogin, openProfile, shareSheetAction and clickDialogButton are called exactly as before.

@@ -4,14 +4,17 @@
  * the nickname. It then taps views and checks the screen, the backend store or the intents that
  * get started. The follow test changes follow state through the store and the unfollow
  * confirmation dialog. The share-sheet test logs in to IM first, then messages, blocks and reports
- * the user from the sheet. The controller is kept in a field so tearDown can destroy whichever
- * profile was opened.
+ * the user from the sheet. Two more tests decline the confirmation dialogs with 取消 and check that
+ * neither the follow in the store nor the IM black list changes, and that the sheet's message and
+ * report actions carry the id of the user actually opened. The controller is kept in a field so
+ * tearDown can destroy whichever profile was opened.
  */
 package com.mirotro.secret.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +52,10 @@
 import app.group.helper.ImManager;
 import backend.Store;
 
-/** Another user's profile: follow state, unfollow / follow, the group, message, block and report. */
+/**
+ * Another user's profile: follow state, unfollow / follow, the group, message, block and report,
+ * and declining the unfollow and block confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
     private Application app;
@@ -128,6 +134,34 @@
     }
 
     @Test
+    public void decliningTheUnfollowDialogKeepsTheFollow() {
+        TestSupport.login("13800000003");
+        // Same starting state as the follow test: 1003 follows 1001 whatever the store held before.
+        if (!store.isFollowing(1003, 1001)) store.follow(1003, 1001);
+        UserDetailActivity profile = openProfile(1001, "小荷老师");
+        View followed = profile.findViewById(R.id.tvFollowed);
+        View follow = profile.findViewById(R.id.tvFollowPlus);
+        assertEquals(View.VISIBLE, followed.getVisibility());
+
+        // 取消 only closes the dialog: the store still holds the follow and the followed view stays.
+        followed.performClick();
+        clickDialogButton("取消");
+        assertTrue(store.isFollowing(1003, 1001));
+        assertEquals(View.VISIBLE, followed.getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.followedTip).getVisibility());
+        assertTrue(follow.getVisibility() != View.VISIBLE);
+
+        // Declining does not disarm the confirmation: the next tap asks again and 确定 unfollows.
+        followed.performClick();
+        clickDialogButton("确定");
+        TestSupport.waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        assertFalse(store.isFollowing(1003, 1001));
+
+        // Leaves the shared store as this test found it.
+        store.follow(1003, 1001);
+    }
+
+    @Test
     public void shareSheetMessagesBlocksAndReportsTheUser() {
         TestSupport.login("13800000003");
         // The message and block actions go through the IM SDK, so its login must finish first.
@@ -144,21 +178,9 @@
         clickDialogButton("确定");
         // The toast is matched exactly, including its trailing newline.
         TestSupport.waitFor(() -> "已加入黑名单\n".equals(TestSupport.latestToast()));
-        List<String> blocked = new ArrayList<>();
-        // The block is checked on the IM side. The black list arrives asynchronously and its
-        // identifiers are collected; onError adds nothing, so the wait below never succeeds in
-        // that case.
-        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriend> friends) {
-                for (TIMFriend f : friends) blocked.add(f.getIdentifier());
-            }
-        });
-        TestSupport.waitFor(() -> blocked.contains("user_1002"));
+        // The block is checked on the IM side; a failed read of the black list fails here with
+        // its code instead of leaving the check to time out.
+        assertTrue(blackList().contains("user_1002"));
 
         shareSheetAction(profile, R.id.share_report);
         Intent report = shadowOf(app).getNextStartedActivity();
@@ -170,6 +192,32 @@
         assertEquals(1002L, ((Number) params.targetId).longValue());
     }
 
+    @Test
+    public void decliningTheBlockDialogLeavesTheUserOffTheBlackList() {
+        TestSupport.login("13800000003");
+        imLogin();
+        // 1001 rather than 1002: no test here blocks 1001, so its absence below means something,
+        // and the message and report ids must follow the opened user.
+        UserDetailActivity profile = openProfile(1001, "小荷老师");
+
+        shareSheetAction(profile, R.id.share_black_list);
+        clickDialogButton("取消");
+        assertFalse(blackList().contains("user_1001"));
+
+        // The sheet keeps working after the declined dialog.
+        shareSheetAction(profile, R.id.share_message);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.mirotro.secret.im.activity.ChatActivity", chat.getComponent().getClassName());
+        assertEquals("user_1001", ((ChatInfo) chat.getSerializableExtra("chat_info")).getId());
+
+        shareSheetAction(profile, R.id.share_report);
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.mirotro.secret.activity.setting.ReportActivity", report.getComponent().getClassName());
+        ReportParamModel params = (ReportParamModel) report.getSerializableExtra("reportInfo");
+        assertEquals("User", params.getReportSource());
+        assertEquals(1001L, ((Number) params.targetId).longValue());
+    }
+
     private void shareSheetAction(UserDetailActivity profile, int action) {
         // Each action taps ivShare again, and the pause keeps the second and later taps from being
         // dropped as too close together.
@@ -193,6 +241,33 @@
         View button = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         button.performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Reads the IM black list to the end and returns its identifiers. The read signals completion
+     * apart from its contents, so an empty result means an empty list and not an unanswered call;
+     * an error fails the test with its code and description.
+     */
+    private static List<String> blackList() {
+        List<String> blocked = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
+        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                done[0] = true;
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> friends) {
+                for (TIMFriend f : friends) blocked.add(f.getIdentifier());
+                done[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> done[0]);
+        if (error[0] != null) fail("reading the IM black list failed: " + error[0]);
+        return blocked;
     }
 
     private void imLogin() {
